When saving an image to the photo album fails partway, for example because storage runs out during the write, the album keeps a blank or truncated entry, and the web content still receives that entry's url as if the save had worked. Other apps can also see the image while it is still being written.

An image should appear in the album only once it is complete. If a save fails, nothing should be left in the album, and the web content should get an empty url, so that it can tell success from failure. Successful saves must keep reporting the same kind of url.

The present code assigns `imageUri` as soon as `insert` returns, before a single byte is written. From then on that variable stands for success, because its value is what the web content gets in place of the base64 data. The only failure that resets it is a null output stream. If `openOutputStream` or `out.write(bytes)` throws, control jumps to the `catch`, which only logs, and `imageUri` still holds the new entry. The comment above the `try` promises an empty url after any failure, so the code breaks its own stated contract.

There is a second effect in the album itself. `insert` creates a MediaStore row, and nothing ever deletes it when the write goes wrong. This holds for the null stream branch too: it clears the variable but leaves the row behind. The user then probably finds a blank or broken picture in the gallery, and each retry can add another one, since every attempt inserts a new row.

The cause in both cases is that the entry is treated as finished when it has only been created. I therefore want `imageUri` to be set in one place only, after the image is completely stored. The smallest repair would be to set `imageUri = null` in the `catch`, next to the existing log call. That would correct the url but leave the orphaned row, and by then the `Uri` needed for a cleanup would be in the very variable being cleared. Moving the write into its own function, `writeImageToAlbum`, which returns whether the entry is usable, handles the url and the row together.

From Android 10 on, MediaStore also has a pending state for this purpose. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets the column to 0. The `ContentValues` block already has a branch for that version because of `RELATIVE_PATH`, so the flag belongs there, and the comment on that branch has to mention both columns. After the stream is closed, an `update` sets the flag back to 0. I do this after `use` has returned and not inside it, because closing can throw as well, and an image whose close failed should not be published. Older versions have no such column, so there a finished write counts as saved directly. On those versions the entry can still be seen during the write, but it is now deleted if the write fails.

Suppose `insert` returns a `Uri` ending in 42 and `out.write(bytes)` throws an `IOException` because the disk is full. Under the present lines the exception is logged, `imageUri` still ends in 42, and row 42 remains. Under the new lines `saved` is still false when the `finally` block runs, so row 42 is deleted; the exception then reaches the same `catch` and is logged with the same text, and `imageUri` is still null. If the write succeeds instead, both versions end with the `Uri` ending in 42, because changing the pending flag does not change the row's id.

The null stream case changes less. Today it logs "create outputStream failed" and clears `imageUri`, so the url is already empty, but the row stays. Afterwards the same message is logged, the url is still empty, and the row is deleted as well. A null result from `insert` continues to give an empty url, with nothing to delete.

The cleanup needs some care of its own. It runs in a `finally` block, possibly while another exception is on its way out, and a second exception thrown by `delete` would replace the first one and hide the real cause in the log. For that reason `deleteAlbumEntry` catches and logs its own failure. The publishing step can also fail without throwing, when `update` reports zero changed rows. I treat that as a failed save and log it, because an image that stays pending would be invisible to the user while the web content held a url for it.

For the web content, the noticeable difference is that a save which throws during the write now yields an empty url where it used to yield a url to a broken image. It probably handles an empty url already, since the null stream case produces one today, but that still has to be checked on the web side. The signature of `saveImageToAlbum` stays as it is.

A test should pin down four cases with a fake content provider: a normal save, a null stream, a stream that throws on write or close, and an `update` that returns 0. The first should leave one row with `IS_PENDING` at 0 and report its url. The other three should leave no row and report an empty url. A run on a version below Android 10 should confirm that no pending column is sent and no `update` is made.

@@ -1,5 +1,6 @@
 package us.zoom.whiteboard
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -29,7 +30,7 @@
 ) {
     // Convert Base64 data to binary.
     var imageUri: Uri? = null
-    // Any failure is only logged; the message is still sent back, with an empty url.
+    // A failed save is cleaned up from the album; the message is still sent back, with an empty url.
     try {
         val context: Context = AppContextHolder.getContext()
         // Decode base64 to bytes
@@ -46,29 +47,22 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, contentType)
-            // The RELATIVE_PATH column exists only from Android 10 on.
+            // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Hidden from other apps until the image is completely written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
-        imageUri = context.contentResolver.insert(
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        val uri = imageUri
-        // Write bytes to that file
-        if (uri != null) {
-            val outputStream = context.contentResolver?.openOutputStream(uri)
-            if (outputStream == null) {
-                // Cleared so the message carries an empty url when nothing could be written.
-                imageUri = null
-                Logger2.error("UnifyWebViewShareUtil", "processSaveImageToAlbum: create outputStream failed")
-            } else {
-                outputStream.use { out ->
-                    out.write(bytes)
-                }
-            }
+        // Set only for a complete image, so the message carries an empty url otherwise.
+        if (uri != null && writeImageToAlbum(resolver, uri, bytes)) {
+            imageUri = uri
         }
     } catch (e: Exception) {
         Logger2.error("UnifyWebViewShareUtil", "processSaveImageToAlbum error: $e")
@@ -84,3 +78,42 @@
         }
     }
 }
+
+/**
+ * Write the image to its new album entry and publish it. The entry is deleted if that fails.
+ *
+ * @return True if the complete image is in the album.
+ */
+private fun writeImageToAlbum(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
+    var saved = false
+    try {
+        val outputStream = resolver.openOutputStream(uri)
+        if (outputStream == null) {
+            Logger2.error("UnifyWebViewShareUtil", "processSaveImageToAlbum: create outputStream failed")
+        } else {
+            outputStream.use { out ->
+                out.write(bytes)
+            }
+            // Before Android 10 there is no pending state to end.
+            saved = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null) > 0
+            if (!saved) {
+                Logger2.error("UnifyWebViewShareUtil", "processSaveImageToAlbum: publish image failed")
+            }
+        }
+    } finally {
+        if (!saved) {
+            deleteAlbumEntry(resolver, uri)
+        }
+    }
+    return saved
+}
+
+// Never throws, so that the failure which led here is the one that gets reported.
+private fun deleteAlbumEntry(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Logger2.error("UnifyWebViewShareUtil", "processSaveImageToAlbum: delete entry error: $e")
+    }
+}
